The child-mode screen repeats the same navigation code in several places. Every screen that receives the child's id has its Intent built by hand, and the eye-distance screen is opened by two identical sequences, one behind the button and one behind the delayed prompt. The two unlock screens differ only in their target class, yet each has its own branch. A change to how these screens are opened must be repeated everywhere, and a missed copy would go unnoticed. Remove the repetition while keeping every screen, extra, service status and fallback exactly as today.

The activity opens other screens from several handlers, and most of them need the same preparation. startLockActivity, the tvOpen listener, the locked branch of the exit flow and both unlock branches each create an Intent, put childId under the key "childId", and then start or launch it. That is five hand-written copies of one small convention. The string key is the fragile part, because a typo in one copy still compiles and the target screen simply receives no id.

The second repetition is the eye-distance screen. The ivDistance listener and the delayed block in setDistance both call updateServiceActivityStatus("sleepActivity"), build an Intent for SetEyeDistanceActivity, set "flag" to true and pass it to setDistanceLauncher. The order matters to the reader: the service is told about the sleep state before the screen opens. Nothing but discipline keeps the two sequences aligned, and the existing comment in setDistance even has to say that it does the same as the button.

I want one private function for each convention. childIntent takes the target class and returns an Intent that already carries the "childId" extra. openEyeDistanceScreen sends the sleep status and launches the distance screen. They stay separate because the distance screen is given "flag" and not the child id. Folding it into childIntent would add an extra that this screen does not get today, which is a difference I have no reason to introduce.

childIntent should only build the Intent and not start it. The callers differ in what they do next: the lock screen and the permission screen go through startActivity, while the unlock screens go through exitLauncher because their result is needed. The tvOpen listener also adds "text" set to true. Returning a plain Intent lets each caller keep its own way of starting, and the permission listener can still put its second extra before calling startActivity. The order in which the two extras are put does not affect what the receiver reads.

There is a tempting shortcut that I am rejecting. The locked branch of the exit flow looks like a copy of startLockActivity, so calling that function seems natural. However, startLockActivity begins with a check that returns when childId is null or empty, and the locked branch has no such check of its own. With childId equal to "" and a positive lock status, the present branch starts ExitChildModeLockActivity with an empty extra and returns. Through startLockActivity it would start nothing and still return, so the tap would appear dead. Using childIntent directly keeps the present outcome.

In the unlock part, the two branches on unLockType are identical apart from the class they name. I would rather choose the class first and launch once. A when expression maps 1 to ExitChildModeArithmeticActivity, 2 to ExitChildModeActivity and everything else to null. A non-null choice is launched through exitLauncher and the function returns; a null choice falls through to the lines that clear selectMode and call finishAffinity. Adding another unlock screen later would then take one more line in the mapping.

Three values show that the mapping matches. With unLockType 2, the present code skips the first comparison, matches the second, launches ExitChildModeActivity with the child id and returns; the new code selects the same class, launches it with the same extra and returns. With unLockType 1, both versions open the arithmetic screen. With unLockType 3, neither present comparison matches, so selectMode becomes "" and the task finishes; the new when yields null and reaches the same two statements.

A missing profile needs the same attention, because the present code wraps the comparisons in childProfileBean?.run and skips them when the profile is null. The new subject is childProfileBean?.unLockType, which is null in that case, so the else branch applies and the fallback runs as before. I declare the selected class as Class<*>? explicitly. Otherwise the compiler would infer some common supertype of the two activities, and that type would say nothing useful to a reader.

The delayed prompt has two nested conditions with nothing between them: eyeDistance must be 0, and isGrantedSuccess() must be true. Joining them with && gives the same order and the same short circuit, so the permission check still runs only when no distance is stored. For example, with eyeDistance 40 neither version checks permissions or opens anything, and with eyeDistance 0 and permissions granted both send "sleepActivity" and launch the screen. The 3000 ms delay stays where it is.

Moving the Intent construction into member functions also removes some noise about receivers. The delayed block sits inside childId?.run, where an unqualified this is the String, so the present code has to write this@ChildActivity; the unlock branches do so inside a run block too. In childIntent and openEyeDistanceScreen, this is simply the activity. The context passed to Intent is therefore the same object as today, and nobody has to work out which this is meant.

The comments need a small adjustment. The one in setDistance explains the sleep status by referring to the button, and that explanation belongs on openEyeDistanceScreen once both paths use it; the timing and the two conditions stay described next to the delay. The comment about unlock types 1 and 2 remains true, including its statement about the fallback, so it moves along with the selection. Both new functions are private, so code that starts ChildActivity, as JumpChildModeHelper does, is unaffected.

A test should pin down the Intents that leave this activity. For the lock screen, the permission screen and both unlock types, it should check the target class and the "childId" extra, plus "text" for the permission screen. For the distance screen, it should check that "sleepActivity" is sent before the launch and that "flag" is true, from the button and from the prompt. An unknown unLockType and a null profile should both end with selectMode set to "" and nothing launched. The empty id in the locked branch deserves a case as well, since it guards against the shortcut I rejected.

@@ -207,9 +207,17 @@
 
         if (childId.isNullOrEmpty()) return
 
-        val intent = Intent(this, ExitChildModeLockActivity::class.java)
+        startActivity(childIntent(ExitChildModeLockActivity::class.java))
+    }
+
+    /**
+     * Builds an Intent for the target screen with the current child id in its "childId" extra.
+     * The caller decides whether to start it directly or through a launcher.
+     */
+    private fun childIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
         intent.putExtra("childId", childId)
-        startActivity(intent)
+        return intent
     }
 
     override fun getVB(): ActivityChildBinding {
@@ -239,10 +247,7 @@
         dataBinding.ivExit.setOnClickListener { showExitDialog() }
         dataBinding.ivDistance.setOnClickListener {
             if (isGrantedSuccess()) {
-                updateServiceActivityStatus("sleepActivity")
-                val intent = Intent(this, SetEyeDistanceActivity::class.java)
-                intent.putExtra("flag", true)
-                setDistanceLauncher.launch(intent)
+                openEyeDistanceScreen()
             } else {
                 showCustomToast("请授权后再设置")
             }
@@ -251,9 +256,8 @@
             startH5WebViewActivity(dealH5Url("#/CmsArticle?id=467622479326613504"))
         }
         dataBinding.tvOpen.setOnClickListener {
-            val intent = Intent(this, ApplyUsePermissionActivity::class.java)
+            val intent = childIntent(ApplyUsePermissionActivity::class.java)
             intent.putExtra("text", true)
-            intent.putExtra("childId", childId)
             startActivity(intent)
         }
     }
@@ -398,20 +402,25 @@
         setUi(grantedSuccess)
     }
 
+    /**
+     * Opens the distance screen for the button and for the delayed prompt. The service is told
+     * "sleepActivity" first, and the result comes back through setDistanceLauncher.
+     */
+    private fun openEyeDistanceScreen() {
+        updateServiceActivityStatus("sleepActivity")
+        val intent = Intent(this, SetEyeDistanceActivity::class.java)
+        intent.putExtra("flag", true)
+        setDistanceLauncher.launch(intent)
+    }
+
     private fun setDistance() {
         childId?.run {
 
             // After 3000 ms, the distance screen opens only if no eye distance is stored (0) and
-            // permissions are granted. The service is told "sleepActivity" first, as when
-            // launching from the button.
+            // permissions are granted.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (childMainViewModel.appRepository.eyeDistance == 0) {
-                    if (isGrantedSuccess()) {
-                        updateServiceActivityStatus("sleepActivity")
-                        val intent = Intent(this@ChildActivity, SetEyeDistanceActivity::class.java)
-                        intent.putExtra("flag", true)
-                        setDistanceLauncher.launch(intent)
-                    }
+                if (childMainViewModel.appRepository.eyeDistance == 0 && isGrantedSuccess()) {
+                    openEyeDistanceScreen()
                 }
             }, 3000)
         }
@@ -490,31 +499,24 @@
                 val calculateChildLockStatus =
                     Utils.calculateChildLockStatus(lockTimeAppoint, lockSeconds)
                 if (calculateChildLockStatus) {
-                    val intent = Intent(this, ExitChildModeLockActivity::class.java)
-                    intent.putExtra("childId", childId)
-                    startActivity(intent)
+                    startActivity(childIntent(ExitChildModeLockActivity::class.java))
                     return
                 }
             }
 
 
             //计算解锁方式
-            childProfileBean?.run {
-                val unLockType = childProfileBean.unLockType
-                // A type of 1 opens the arithmetic screen and 2 opens ExitChildModeActivity, both
-                // through exitLauncher. Any other value, or no profile, clears selectMode and
-                // finishes the task without calling exit().
-                if (unLockType == 1) {
-                    val intent = Intent(this@ChildActivity, ExitChildModeArithmeticActivity::class.java)
-                    intent.putExtra("childId", childId)
-                    exitLauncher.launch(intent)
-                    return
-                } else if (unLockType == 2) {
-                    val intent = Intent(this@ChildActivity, ExitChildModeActivity::class.java)
-                    intent.putExtra("childId", childId)
-                    exitLauncher.launch(intent)
-                    return
-                }
+            // A type of 1 opens the arithmetic screen and 2 opens ExitChildModeActivity, both
+            // through exitLauncher. Any other value, or no profile, clears selectMode and
+            // finishes the task without calling exit().
+            val exitScreen: Class<*>? = when (childProfileBean?.unLockType) {
+                1 -> ExitChildModeArithmeticActivity::class.java
+                2 -> ExitChildModeActivity::class.java
+                else -> null
+            }
+            if (exitScreen != null) {
+                exitLauncher.launch(childIntent(exitScreen))
+                return
             }
             childMainViewModel.appRepository.selectMode = ""
             finishAffinity()
